The festivals list always shows every festival the screen receives, and there is no way to narrow it down. With a long list, someone looking for one festival has to scroll through all of them. To filter today, the screen would have to build seven new parallel arrays and a new adapter for every keystroke.

The adapter should accept a search text and show only the festivals whose title or subtitle contains it. Matching should ignore case and Spanish accents, so that "fermin" finds "Fermín". An empty or blank text should bring back the full list. Tapping a row in a filtered list must still open the festival that row shows.

Right now the adapter treats the row position and the array index as the same thing. In onBindViewHolder every array is read with position, so imagen[position], titulo[position] and the rest fill the row's views. The click listener also captures position and passes titulo[position] to FiestasDetalleActivity. getItemCount returns titulo.length. Row N therefore always shows entry N, and the number of rows always equals the number of festivals. Nothing in the adapter can hide an entry.

The screen that fills the adapter builds it once, passing titulo, subtitulo, imgMiniatura and the four date arrays in constructor order. To filter with the current design, that code would have to copy a matching subset of all seven arrays and create a new adapter. That is clumsy, and the parallel arrays could easily drift apart while being copied. Filtering belongs in the adapter, since only the adapter knows that the seven arrays move together.

My plan is to keep the arrays untouched and add one level of indirection. The adapter will hold a list of the array indices that are currently visible, and each row position maps to one entry of that list. The constructor fills the list with every index from 0 up to titulo.length - 1 in order. Without a filter the adapter therefore behaves exactly as it does today. getItemCount returns the size of that list instead of titulo.length. onBindViewHolder first reads indice = visibles.get(position) and then reads every array at indice. A public filtering method rebuilds the list from the search text and calls notifyDataSetChanged.

I considered the other approach this code suggests: storing filtered copies of the seven arrays and swapping them in. That doubles the state, and every array has to be filtered the same way. The index list is one small structure, and the original data is never lost, so clearing the filter is just a matter of refilling the list with every index. I also considered implementing Filterable with a Filter object. That adds an asynchronous publishResults step and more ceremony than a local, in-memory list of strings needs. A plain synchronous method that the screen can call from a text listener is enough.

For matching, the text has to ignore both case and accents, because festival names here carry accents and users often type without them. I normalise both the query and each candidate with Normalizer in NFD form, strip the combining marks with the \p{M} pattern, and lower-case with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; a Turkish locale, for example, would lower-case "I" differently. All of this is standard library, so I only need imports for Normalizer, ArrayList, List and Locale. A small static helper does the normalising so the filtering loop stays readable. The helper returns an empty string for a null value, so a missing title or subtitle in the data simply never matches instead of crashing the filter.

The search covers both titulo and subtitulo. The subtitle usually names the place or describes the festival, and someone looking for a town should find its festivals. Dates are left out on purpose: they are separate day and month strings, and matching a number like "1" against them would produce noise rather than useful results.

Take an example with titulo = ["Fiestas de San Fermín", "Semana Grande"]. At present there are always two rows, and row 1 shows "Semana Grande". With the new code, the initial list is [0, 1], so there are still two rows showing the same content as today. Filtering with "fermin" normalises the query to "fermin" and the first title to "fiestas de san fermin". Only index 0 matches, so the list becomes [0] and getItemCount returns 1. Filtering with "GRANDE" gives [1]. Row position 0 then binds indice 1 and shows "Semana Grande" with its own image, subtitle and dates. Tapping it puts "Semana Grande" into the intent extra. Under the old reading, titulo[position] would have sent "Fiestas de San Fermín". Passing null, "" or "   " trims to an empty query, every index is added again, and the list is back to [0, 1].

The click listener needs care. It is created inside onBindViewHolder, and it must capture the array index, not the row position. Otherwise a filtered list would open the wrong festival. Because indice is a final local computed at bind time, the listener captures it directly. The existing comment about rebinding on every bind stays true, but it should now say that the array index is captured rather than the position. The comment on the Picasso line also talks about "this position", and I will update it to say index. The header comment at the top of the file says the arrays are indexed by row position and that titulo's length sets the row count. Both statements become false, so I will rewrite that paragraph to describe the visible-index list and the filter.

For edge cases, a query that matches nothing leaves the list empty and getItemCount returns 0, which RecyclerView handles as an empty list. The loop runs over titulo.length, as getItemCount did before. The arrays are parallel, so subtitulo is assumed to be at least that long, the same assumption onBindViewHolder already makes when it reads both at one position. Calling the filter repeatedly always rebuilds from the full arrays rather than narrowing the previous result, so typing and then deleting characters behaves as expected. notifyDataSetChanged is coarse, but the list is small and rebuilt on each call, and computing fine-grained change notifications would be over-engineering here.

The constructor signature and argument order do not change, so the existing call site keeps compiling and, with no filter applied, gets the same rows in the same order. The viewHolder class and its view lookups are untouched. Nothing about the intent extra key "titulo" or the layout changes, so the detail screen receives the same kind of data as before.

A test should fix these points. A fresh adapter reports titulo.length items. Filtering with an accent-free, differently cased query keeps exactly the matching indices. A match on the subtitle alone is included. A blank or null query restores the full count. After filtering, binding position 0 shows the data of the first matching index, and a click sends that index's title. Running the filter twice with different queries should also show that the second result does not depend on the first.

@@ -1,9 +1,11 @@
 /*
  * Shows festival rows in a RecyclerView, each with an image, a title, a subtitle and a start and
- * end day and month. Seven parallel string arrays hold the data, all indexed by row position.
- * onBindViewHolder copies the entries at a position into the views that the viewHolder looked up
- * once per inflated row. Tapping a row opens the festival detail screen with that row's title, and
- * titulo's length sets the row count.
+ * end day and month. Seven parallel string arrays hold the data, all indexed alike. A list of
+ * visible indices maps each row position to an array index; it starts with every index and a
+ * text filter on title and subtitle narrows it. onBindViewHolder copies the entries at the mapped
+ * index into the views that the viewHolder looked up once per inflated row. Tapping a row opens
+ * the festival detail screen with that row's title, and the number of visible indices sets the
+ * row count.
  */
 package com.lanlalor.turismo.Utils;
 
@@ -23,10 +25,18 @@
 import com.lanlalor.turismo.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class adapterFiestas extends RecyclerView.Adapter<adapterFiestas.viewHolder> {
 
     Activity activity;
     String titulo[], imagen[], subtitulo[], diaInicio[], mesInicio[], diaFin[], mesFin[];
+
+    // Array indices currently shown, in display order; all of them until a filter is applied.
+    List<Integer> visibles = new ArrayList<>();
 
     /**
      * The argument order is titulo, subtitulo, imagen, then start day, start month, end day and
@@ -43,6 +53,10 @@
         this.mesInicio = mesInicio;
         this.diaFin = diaFin;
         this.mesFin = mesFin;
+
+        for (int i = 0; i < titulo.length; i++) {
+            visibles.add(i);
+        }
 
     }
 
@@ -62,25 +76,29 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        // Picasso loads the image string at this position asynchronously into the row's ImageView.
-        Picasso.get().load(imagen[position]).into(holder.imagen);
-        holder.titulo.setText(titulo[position]);
-        holder.subtitulo.setText(subtitulo[position]);
+        // The row shows the festival at this array index, which differs from position while a
+        // filter is applied.
+        final int indice = visibles.get(position);
+
+        // Picasso loads the image string at this index asynchronously into the row's ImageView.
+        Picasso.get().load(imagen[indice]).into(holder.imagen);
+        holder.titulo.setText(titulo[indice]);
+        holder.subtitulo.setText(subtitulo[indice]);
         // Start and end dates are shown as separate day and month strings, exactly as given, with
         // no formatting.
-        holder.diaInicio.setText(diaInicio[position]);
-        holder.diaFin.setText(diaFin[position]);
-        holder.mesInicio.setText(mesInicio[position]);
-        holder.mesFin.setText(mesFin[position]);
+        holder.diaInicio.setText(diaInicio[indice]);
+        holder.diaFin.setText(diaFin[indice]);
+        holder.mesInicio.setText(mesInicio[indice]);
+        holder.mesFin.setText(mesFin[indice]);
 
         // The listener is set again on every bind, so a recycled row opens the detail for its
-        // current item, using the position captured in this bind.
+        // current item, using the array index captured in this bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(activity, FiestasDetalleActivity.class);
-                intent.putExtra("titulo",titulo[position]);
+                intent.putExtra("titulo",titulo[indice]);
                 activity.startActivity(intent);
 
             }
@@ -90,7 +108,38 @@
 
     @Override
     public int getItemCount() {
-        return titulo.length;
+        return visibles.size();
+    }
+
+    /**
+     * Shows only the festivals whose title or subtitle contains the given text, ignoring case and
+     * accents. A null or blank text shows every festival again, in the original order.
+     */
+    public void filtrar(String texto) {
+
+        visibles.clear();
+        String buscado = texto == null ? "" : normalizar(texto.trim());
+
+        for (int i = 0; i < titulo.length; i++) {
+            if (buscado.isEmpty()
+                    || normalizar(titulo[i]).contains(buscado)
+                    || normalizar(subtitulo[i]).contains(buscado)) {
+                visibles.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    private static String normalizar(String valor) {
+
+        if (valor == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+
     }
 
 
